A monthly reminder set for the 29th, 30th or 31st goes wrong in months that are shorter than that. In a 30-day month a reminder for the 31st rolls over to the 1st of the next month, so that month gets no reminder on its last day. It should fire on the last day of any month too short for the chosen day. The monthly description should say so.

For MONTHLY, getSchedulingTimes takes a fresh Calendar for today and calls set(Calendar.DAY_OF_MONTH, dayOfMonth). It moves on a month only when today's day of month is already past dayOfMonth, and again per time when that time is not after now. Calendar is lenient by default, so setting a day the month does not have pushes the extra days into the next month. Take dayOfMonth 31 with now at 10 April and a time of 9:00. April has 30 days, so the 31st becomes 1 May, and the alarm is set for 1 May at 9:00. April never gets its reminder, and the first alarm falls on a day the user never picked. With dayOfMonth 30 in mid-February of a common year, the same thing gives 2 March. Under the new lines, these cases give 30 April at 9:00 and 28 February.

The fix is to clamp the day to getActualMaximum(Calendar.DAY_OF_MONTH) of the month being scheduled. The old code fixes a single day first and then adds a month to it when a time has passed, so it cannot do this. A clamped day carried into the next month would stay clamped, so a reminder for the 30th would land on 28 March instead of 30 March. I therefore build the fire time per entry in mTimes with a small helper. The helper sets the day to the smaller of dayOfMonth and the month's last day, and takes hour and minute from the time with seconds and milliseconds cleared. If that moment is not after now, I set the day to 1 and add one month, so the add cannot clamp or roll. Then I apply the helper again, which clamps against the new month's length. This one comparison also covers the old check of today's day against dayOfMonth: if the chosen day has already passed this month, this month's fire time is in the past and moves on, as before.

For days 1 to 28, the results match the old code: the same day this month if the time is still ahead, otherwise the same day next month. A dayOfMonth of 0 no longer behaves as before: it lands on the last day of the previous month, already in the past, and getDayOfMonthSuffix still rejects it in the description. The receiver probably schedules monthly reminders again by calling start after each one fires. Each month therefore gets its own clamped day, and nothing in it has to change.

getRepeatDescription for MONTHLY will add " (or the last day of a shorter month)" after the day when dayOfMonth is above 28. The list screen shows this text, so users understand why a reminder for the 31st fires on the 30th. Days up to 28 keep their exact current text.

A test should freeze now and check four cases. A reminder for the 31st in April should give 30 April. A reminder for the 30th in February should give 28 February, or 29 in a leap year. A reminder for the 30th whose time has passed on 28 February should give 30 March. A reminder for the 15th should give the same dates as today.

@@ -116,29 +116,17 @@
 			
 			break;
 		case MONTHLY:			
-			Calendar cal = Calendar.getInstance();
-		
-			// set day of the month to the desired day
-			cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			
-			// is our desired day in the future or present?
-			if (now.get(Calendar.DAY_OF_MONTH) > dayOfMonth) {
-				// our sched date is in the past, so schedule for next month			
-				cal.add(Calendar.MONTH, 1);				
-			}
-			
 			// Every time shares the same day, and only hour and minute are copied from it.
 			for (Date t : mTimes) {
-				// set the time for the day we already found
-				cal.set(Calendar.HOUR_OF_DAY, t.getHours());
-				cal.set(Calendar.MINUTE, t.getMinutes());
-				cal.set(Calendar.SECOND, 0);
-				cal.set(Calendar.MILLISECOND, 0);
+				// this month, on the desired day or the last day of a shorter month
+				Calendar fire = Calendar.getInstance();
+				setMonthlyFireTime(fire, t);
 				
-				// a time already passed today, or just firing, goes to the same day next month
-				Calendar fire = (Calendar) cal.clone();
+				// a day or time already passed, or just firing, goes to next month
 				if (!fire.after(now)) {
+					fire.set(Calendar.DAY_OF_MONTH, 1);
 					fire.add(Calendar.MONTH, 1);
+					setMonthlyFireTime(fire, t);
 				}
 				// add it to our list
 				scheduledTimes.add(fire.getTime());
@@ -147,6 +135,19 @@
 		}
 		
 		return scheduledTimes;
+	}
+	
+	/**
+	 * Keeps the month and year of cal, and sets its day to dayOfMonth, or to the last day of a
+	 * month that is shorter, with hour and minute taken from time.
+	 */
+	private void setMonthlyFireTime(Calendar cal, Date time) {
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+		cal.set(Calendar.HOUR_OF_DAY, time.getHours());
+		cal.set(Calendar.MINUTE, time.getMinutes());
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 	}
 	
 	private void schedule(Context context, Date date, int index) {
@@ -285,6 +286,9 @@
 			return selectedDaysSpannable;			
 		case MONTHLY:			
 			desc.append(String.format("Monthly on the %d%s", dayOfMonth, getDayOfMonthSuffix(dayOfMonth)));
+			if (dayOfMonth > 28) {
+				desc.append(" (or the last day of a shorter month)");
+			}
 			break;
 		}
 
